The kitchen profile screen gives almost no trace of what happens when something goes wrong. If the profile map was never set, the form quietly shows layout defaults. A map-screen result without coordinates is stored as "0.0" without any warning. A blocked save only shows a toast, and a failed save or refresh only prints the error. It is hard to tell which field was empty, which picture slot was busy, or what the refresh changed. The screen should write developer logs at each of these points, without changing what the user sees or what is sent.

Today the fragment's only feedback goes to the user. Validation failures in updateKitchen each raise a toast. A failed save or refresh calls result.printError(). Everything else happens silently. getData does nothing when data is null. It also leaves the layout's own text in place for every empty picture, label, range or hours value. onActivityResult drops any result that is not RESULT_OK without a word. For the map result it turns missing LATITUDE or LONGITUDE extras into "0.0". initData merges the refreshed profile into the map and does not say what changed. A developer looking at a form that shows "杭州市" and placeholder labels cannot tell whether the data was missing, empty, or never passed in.

The cause is structural. Every branch that gives up, falls back to a default, or silently replaces a value has no diagnostic output, and each of those branches depends on this screen's own data flow. The host activity creates the fragment, calls setData, forwards onActivityResult and calls updateKitchen. Because of that hand-off, the ordering and forwarding problems the header comment warns about would show up here first.

I will use android.util.Log with the TAG constant the class already defines, "KITCHENFRAGMENT". That is the only new import. PrintUtil is a user-facing toast helper, and result.printError() belongs to the result object. Neither is a place for developer diagnostics, and routing messages through a toast would change what the user sees. Log changes nothing visible.

In getData I add an else branch with a warning for the null map. That is exactly the case where setData was not called before onCreateView. Inside the non-null branch I add a debug summary after the fields are applied. It covers state, the three hasPicture flags, send, take and the city value from the map. A further line notes that the name and doorplate fields were locked because state is "normal". A separate warning fires when kitchenLongitude or kitchenLatitude is empty, because updateKitchen sends those back as they are. An empty coordinate reaching the server is worth flagging at load time rather than after a save.

To explain why a field shows its layout default, I add a fixed list of the keys getData reads. These are kitchenName, the three picture keys, kitchenLabel, kitchenStory, kitchenAddress, doorplate, distributionRange, shopHours, closingHours, kitchenCity, send, take, both coordinates, and state. A small helper, logEmptyKeys, logs whichever of these are empty or absent in a given map. I prefer one list and one helper over a log line in each getData branch. That keeps the existing field assignments untouched and gives a single line per load. The same helper also serves initData.

In the image callback I log the slot id and the path before the switch. I also add a default branch that warns when the id is not 1, 2 or 3. Today such an id falls through the switch with no effect, so the chosen image simply disappears. The existing cases are unchanged.

In onActivityResult I log the request and result codes on entry, plus a note when the result is not RESULT_OK. The existing `if(resultCode == Activity.RESULT_OK)` check and its comment stay as they are. In the TOMAP case, after the coordinates are stored, I check hasExtra for both keys and warn when either is missing. I also warn when the street name is empty, and then log the city, street and both stored coordinates. The hasExtra check is needed because the stored string alone cannot tell a missing extra from a real 0.0 reading.

In updateKitchen each validation branch gets a warning that names the reason, placed before its existing toast. The reasons are no delivery or pickup chosen, empty name, empty address, empty doorplate, no picture at all, and upload still running. The upload warning includes the three upLoadstate flags, so it shows which slot is busy. Before the picture checks I log the three tags next to the three hasPicture flags. That pairing matters because picCount counts only loaded pictures while the array carries new tags, and a mismatch there is exactly what someone would want to see. On the submitting path I log send, take, city, range, hours and both coordinates before the wait dialog appears.

In the save callback I log success before initData is called. On failure I log result.getData() before printError, using the same getData call that initData already makes on a Result. Toast texts, check order and the callback flow stay the same.

In initData I warn when data is still null and a new map is created, since that means setData never ran. The merge loop now counts keys that are new and keys whose value actually changed, using TextUtils.equals so null values compare safely. Afterwards it logs the totals and notes that the views are not refreshed. The refresh failure branch gets a warning before printError. The put calls and the order of the merge stay the same.

Take a loaded map with state "normal", picture1 set, picture2 and picture3 empty, and no kitchenLongitude key. Under the present lines the form fills, slot 1 shows its image, the name field is locked, and nothing is logged. Under the new lines getData logs "state is normal, name and doorplate locked". It then logs a summary with pictures=true/false/false. The empty-keys line lists picture2, picture3 and kitchenLongitude, along with any other empty keys. Finally a coordinate warning shows longitude=null. The form looks exactly the same.

Take a map-screen result with RESULT_OK, CITY and NAME present, but no LATITUDE extra. Today kitchenLatitude silently becomes "0.0". With the change, that value is still stored, and a warning reports the result as lacking coordinates with latitude=0.0. A cancelled map result, which today just does nothing, now leaves two debug lines, one with its codes.

There are a few edge cases. getData's null branch must not touch any view, and it only logs. The empty-keys helper is called only on a non-null map. In initData it runs on newData, which the existing loop already dereferences, so it adds no new null risk. The Intent in the TOMAP branch is already dereferenced by the existing getStringExtra calls, so the hasExtra calls add no new failure mode. Log arguments concatenate nulls as "null" and never throw. Field and method names used by the host activity, setData, updateKitchen, onActivityResult and TOMAP, are unchanged.

A test should pin down that behaviour is identical with the logs in place. The same toasts should appear in the same order for each failing field, and the same arguments should reach UserBo.updateKitchen. The data map should hold the same keys and values after initData. With a shadowed log, a test can also assert three things. A null map produces the getData warning. A map-screen Intent lacking LATITUDE produces the coordinate warning. An upload in slot 2 produces the "upload still running" warning with the flags false/true/false.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,7 +244,46 @@
 				// be typed over.
 				nameEt.setInputType(InputType.TYPE_NULL);
 				numberEt.setInputType(InputType.TYPE_NULL);
-			}
+				Log.d(TAG, "getData: state is normal, name and doorplate locked");
+			}
+			Log.d(TAG, "getData: form filled, state=" + state
+					+ ", pictures=" + hasPicture1 + "/" + hasPicture2 + "/" + hasPicture3
+					+ ", send=" + send + ", take=" + take
+					+ ", city=" + data.get("kitchenCity"));
+			logEmptyKeys("getData", data);
+			if(TextUtils.isEmpty(kitchenLongitude) || TextUtils.isEmpty(kitchenLatitude)){
+				Log.w(TAG, "getData: coordinates missing, longitude=" + kitchenLongitude + ", latitude=" + kitchenLatitude);
+			}
+		}else{
+			Log.w(TAG, "getData: no data set before onCreateView, form keeps layout defaults");
+		}
+	}
+	
+	/**
+	 * Map keys that getData reads; used only for diagnostics.
+	 */
+	private static final String[] FORM_KEYS = {
+		"kitchenName", "picture1", "picture2", "picture3", "kitchenLabel", "kitchenStory",
+		"kitchenAddress", "doorplate", "distributionRange", "shopHours", "closingHours",
+		"kitchenCity", "send", "take", "kitchenLongitude", "kitchenLatitude", "state"
+	};
+	
+	/**
+	 * Logs which form keys are empty or absent in the given map, so a view still showing its
+	 * layout default can be traced back to the data it was given.
+	 */
+	private void logEmptyKeys(String where, Map<String, String> map){
+		StringBuilder empty = new StringBuilder();
+		for(String key : FORM_KEYS){
+			if(TextUtils.isEmpty(map.get(key))){
+				if(empty.length() > 0){
+					empty.append(",");
+				}
+				empty.append(key);
+			}
+		}
+		if(empty.length() > 0){
+			Log.d(TAG, where + ": empty keys " + empty);
 		}
 	}
 	
@@ -392,6 +432,7 @@
 		public void getImagePath(int id, String saveImgPath) {
 			// The id is the slot number given to imageDialog.show, so the chosen image goes to
 			// that slot's view under the field name picture1, picture2 or picture3.
+			Log.d(TAG, "getImagePath: slot " + id + ", path=" + saveImgPath);
 			switch (id) {
 			case 1:
 				addPic1_Iv.setImgData(saveImgPath, "kitchen", "picture1");
@@ -401,6 +442,9 @@
 				break;
 			case 3:
 				addPic3_Iv.setImgData(saveImgPath, "kitchen", "picture3");
+				break;
+			default:
+				Log.w(TAG, "getImagePath: unknown slot " + id + ", image not assigned");
 				break;
 			}
 		}
@@ -452,6 +496,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK are ignored, so cancelling the map leaves address and
 		// coordinates unchanged.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+		if(resultCode != Activity.RESULT_OK){
+			Log.d(TAG, "onActivityResult: result not OK, ignored");
+		}
 		if(resultCode == Activity.RESULT_OK){
 			switch (requestCode) {
 			
@@ -462,6 +510,14 @@
 				// A missing extra defaults to 0.0, so the stored coordinate becomes "0.0".
 				kitchenLatitude =String.valueOf(data.getDoubleExtra("LATITUDE", 0.0D));
 				kitchenLongitude = String.valueOf(data.getDoubleExtra("LONGITUDE", 0.0D));
+				if(!data.hasExtra("LATITUDE") || !data.hasExtra("LONGITUDE")){
+					Log.w(TAG, "onActivityResult: map result lacks coordinates, stored latitude=" + kitchenLatitude + ", longitude=" + kitchenLongitude);
+				}
+				if(TextUtils.isEmpty(data.getStringExtra("NAME"))){
+					Log.w(TAG, "onActivityResult: map result has no street name");
+				}
+				Log.d(TAG, "onActivityResult: map result city=" + data.getStringExtra("CITY") + ", street=" + data.getStringExtra("NAME")
+						+ ", latitude=" + kitchenLatitude + ", longitude=" + kitchenLongitude);
 				if(TextUtils.isEmpty(streetTv.getText().toString().trim())){  //能获取街道地址就去掉右箭头
 					right_Iv.setVisibility(View.VISIBLE);
 				}else{
@@ -512,12 +568,16 @@
 		
 		// At least one of delivery or pickup must be on before any other field is checked.
 		if(send.equals("N")&&take.equals("N")){
+			Log.w(TAG, "updateKitchen: not sent, neither delivery nor pickup chosen");
 			PrintUtil.ToastMakeText("请选择就餐方式");
 		}else if(TextUtils.isEmpty(kitchenName)){
+			Log.w(TAG, "updateKitchen: not sent, kitchen name empty");
 			PrintUtil.ToastMakeText("请填写家厨名称");
 		}else if(TextUtils.isEmpty(kitchenAddress)){
+			Log.w(TAG, "updateKitchen: not sent, kitchen address empty");
 			PrintUtil.ToastMakeText("请选择家厨地址");
 		}else if(TextUtils.isEmpty(doorplate)){
+			Log.w(TAG, "updateKitchen: not sent, doorplate empty");
 			PrintUtil.ToastMakeText("请输入小区门牌号");
 		}else{
 			// getTag returns null when no tag was ever set on that image view, so null here means
@@ -525,12 +585,19 @@
 			String picture1 = (String) addPic1_Iv.getImgView().getTag();
 			String picture2 = (String) addPic2_Iv.getImgView().getTag();
 			String picture3 = (String) addPic3_Iv.getImgView().getTag();
+			Log.d(TAG, "updateKitchen: new pictures=" + picture1 + "/" + picture2 + "/" + picture3
+					+ ", loaded pictures=" + hasPicture1 + "/" + hasPicture2 + "/" + hasPicture3);
 			//图片都为空
 			if(picture1==null&&picture2==null&&picture3==null&&!hasPicture1&&!hasPicture2&&!hasPicture3){
+				Log.w(TAG, "updateKitchen: not sent, no picture loaded or set");
 				PrintUtil.ToastMakeText("请上传图片");
 			}else if(upLoadstate1||upLoadstate2||upLoadstate3){
+				Log.w(TAG, "updateKitchen: not sent, upload still running, slots=" + upLoadstate1 + "/" + upLoadstate2 + "/" + upLoadstate3);
 				PrintUtil.ToastMakeText("图片上传中");
 			}else{
+				Log.d(TAG, "updateKitchen: sending, send=" + send + ", take=" + take + ", city=" + kitchenCity
+						+ ", range=" + distributionRange + ", hours=" + startTime + "-" + endTime
+						+ ", longitude=" + kitchenLongitude + ", latitude=" + kitchenLatitude);
 				// Counts only loaded pictures. Example: pictures 1 and 3 came from the map and
 				// slot 2 has a new upload, so picCount is 2 while the array holds all three tags,
 				// null where a slot has none.
@@ -572,8 +639,10 @@
 								// printed and the form keeps what the user entered.
 								if(result.isSuccess()){
 									PrintUtil.ToastMakeText("保存成功");
+									Log.d(TAG, "updateKitchen: saved, refreshing kitchen data");
 									initData();
 								}else{
+									Log.w(TAG, "updateKitchen: save failed, data=" + result.getData());
 									result.printError();
 								}
 								waitDialog.dismiss();
@@ -595,14 +664,27 @@
 					Map<String, String> newData = JSONUtil.getMapStr(result.getData());
 					// without setData there is no map yet to merge into
 					if(data == null){
+						Log.w(TAG, "initData: no data map set, creating a new one");
 						data = new HashMap<String, String>();
 					}
 					// Keys are only added or overwritten; keys missing from the response keep
 					// their old values.
+					int added = 0;
+					int changed = 0;
 					for(String key : newData.keySet()){
-						data.put(key, newData.get(key));
+						String newValue = newData.get(key);
+						if(!data.containsKey(key)){
+							added++;
+						}else if(!TextUtils.equals(data.get(key), newValue)){
+							changed++;
+						}
+						data.put(key, newValue);
 					}
+					logEmptyKeys("initData response", newData);
+					Log.d(TAG, "initData: merged " + newData.size() + " keys, " + added + " added, "
+							+ changed + " changed; views not refreshed");
 				}else{
+					Log.w(TAG, "initData: fetching kitchen data failed after save");
 					result.printError();
 				}
 			}
